A node cannot say how its animation went. onEnd fires both when a run plays out and when it is cancelled, so a caller who wants to act only after a full run has to set onCancel too and keep a flag. Pausing and resuming the animator reaches no callback at all, and the node offers nothing to ask where its latest run stands. Please let callers react to a run that finished without being cancelled, react to pause and resume, and read the current state of the run. The four existing callbacks must keep firing as they do today.

AnimationNode forwards four events from its animator: start, end, cancel and repeat. Each override in the listener does one thing, which is to invoke the matching nullable lambda. The node keeps no memory of what it has forwarded, so whatever a caller wants to know about a run has to be pieced together outside.

The weakest point is onEnd. Android sends the end event after a cancel as well, so onAnimationEnd runs in both cases and onEnd receives the same Animator argument either way. Nothing in that call tells the two cases apart. A caller who removes a view after an exit animation, for instance, would also remove it when that animation is cancelled halfway.

Take a run that starts, is cancelled and then ends. Under the present lines the caller sees onStart, onCancel and onEnd. A run that starts and plays out gives onStart and onEnd. To separate them, the caller needs a variable that is set in onCancel, read in onEnd and cleared in onStart. That is three of the four lambda slots spent on one question, and each slot holds only one lambda.

The second gap is pause and resume. The platform delivers these through Animator.AnimatorPauseListener, which is separate from Animator.AnimatorListener. addListener registers only the latter, so a paused node looks to its callbacks exactly like a running one.

Both gaps have the same cure: the node should follow its own run. I add a RunState enum with IDLE, RUNNING, PAUSED, COMPLETED and CANCELLED, and a runState property that anyone can read but only the node can set. Beside it come three lambdas, onComplete, onPause and onResume, in the same nullable form as the existing four, so they are set in the same way.

I considered changing onEnd so that it skips cancelled runs. That would be the smallest change, but it would break any caller that relies on onEnd for cleanup after a cancel, and such a caller is entirely right to do so today. Passing a flag to onEnd would change its function type and break every lambda already assigned to it. A separate onComplete leaves both the type and the timing of onEnd alone.

I also considered answering the state question from the animator's own isRunning and isPaused. Those can say whether something is happening now, but once the run is over they cannot say whether it was cancelled. That is precisely the fact callers lack, so the state has to be recorded as the events arrive.

The end handler needs the most care. The cancel event comes first, so runState is already CANCELLED when onAnimationEnd runs, and in that case the handler leaves it there. Otherwise it sets COMPLETED. I keep the result in a local value before onEnd is invoked, because onEnd may start the node again. A new start event would set runState to RUNNING, and reading the property only afterwards would judge the old run by the state of the new one. With the local value, onComplete still fires for a run that completed, even if onEnd has already restarted it.

With the new lines, the cancelled run from above takes runState through RUNNING to CANCELLED, calls onStart, onCancel and onEnd in the same order as before, and never calls onComplete. The run that plays out goes from RUNNING to COMPLETED and calls onStart, onEnd and then onComplete. A run that is jumped to its finish with end() counts as completed too, since no cancel event is sent, and the comment on COMPLETED says so. In each handler the state is set before the lambda is called, so a lambda that reads runState sees the state its own event led to.

For pause and resume I register a second anonymous listener inside addListener, next to the first. One object could implement both interfaces, but two separate registrations keep each listener to one interface and leave the existing one in its present form. The pause handler sets PAUSED and the resume handler sets RUNNING. If a paused run is cancelled, the cancel handler overwrites PAUSED with CANCELLED, and the end handler then treats it like any other cancelled run.

Calling addListener twice was already a mistake that fires every lambda twice per event, and the comment there says so. It now applies to both listeners, so I reword that comment and the description above the function. The state itself survives a double registration, because the handlers only assign values and never count. A node on which addListener was never called stays at IDLE, which I state on the property. The file's header comment speaks of four lambdas and a single listener, so it has to change as well.

AnimationSet is a subclass whose animator is an AnimatorSet, so it inherits the new members without any work of its own. Each node reports only the events of its own animator. Whether pausing a set also sends a pause event to each child animator probably depends on the platform version, so a caller who pauses a set should read the state from the set's node and not from a child. That still has to be checked on the oldest and newest platform levels the program supports. None of the new names should collide with members of the subclasses, but a compile of the whole module has to confirm it.

A test should pin down the callback order and the state for four sequences: start then end; start, cancel, end; start, pause, resume, end; and start, pause, cancel, end. onComplete must fire exactly once in the first and third, and not at all in the other two, while onEnd fires once in all four. One more case should restart the node from inside onEnd and check that onComplete is still called for the finished run and that runState reads RUNNING afterwards. Finally, a cancelled run followed by a full one should end at COMPLETED, which shows that the start event clears the earlier cancel.

@@ -2,8 +2,10 @@
  * Wraps one Android Animator behind a common base so timing, callbacks and reversal can be set the
  * same way for single animations and for sets. Subclasses supply the animator and define how
  * reverse and toBeginning act on it. The duration and delay properties read and write straight
- * through to that animator. The four nullable lambdas are called by the single listener that
- * addListener attaches, and builder keeps the AnimatorSet.Builder that a set's before/with helpers
+ * through to that animator. The nullable lambdas are called by the two listeners that addListener
+ * attaches, one for the run itself and one for pause and resume. The same listeners keep runState
+ * up to date, so a caller can ask how the latest run stands without bookkeeping of its own. The
+ * builder property keeps the AnimatorSet.Builder that a set's before/with helpers
  * create, so later links can reuse it.
  */
 package com.obraren.business.view.floatwindow
@@ -19,6 +21,18 @@
     var onEnd: ((Animator) -> Unit)? = null
     var onCancel: ((Animator) -> Unit)? = null
     var onStart: ((Animator) -> Unit)? = null
+
+    /**
+     * Called right after onEnd, but only when the run was not cancelled. onEnd alone cannot tell
+     * the two cases apart, because Android sends the end event after a cancel as well.
+     */
+    var onComplete: ((Animator) -> Unit)? = null
+
+    /**
+     * Called when the animator is paused; onResume is called if it goes on from there.
+     */
+    var onPause: ((Animator) -> Unit)? = null
+    var onResume: ((Animator) -> Unit)? = null
 
     /**
      * Set by AnimationSet.before and AnimationSet.with; when it is non-null, with appends to it
@@ -75,6 +89,13 @@
     var timestamp = 0L
 
     /**
+     * Where the latest run stands. It changes before the lambda of the same event is called, so
+     * the lambda sees the new state. It stays IDLE on a node whose addListener was never called.
+     */
+    var runState: RunState = RunState.IDLE
+        private set
+
+    /**
      * Every accessor above and addListener go through this, so a subclass must have it initialised
      * before any of them is used.
      */
@@ -87,12 +108,13 @@
     abstract fun reverse()
 
     /**
-     * Registers one listener that forwards every event to the matching lambda. The lambdas are
-     * read when each event fires, so they can be set or changed after this call.
+     * Registers a run listener and a pause listener. They keep runState current and forward every
+     * event to the matching lambda. The lambdas are read when each event fires, so they can be
+     * set or changed after this call.
      */
     internal fun addListener() {
-        // Each call registers another listener, so calling it twice would fire every lambda twice
-        // per event; the anim, objectAnim and animSet builders call it once per node.
+        // Each call registers both listeners again, so calling it twice would fire every lambda
+        // twice per event; the anim, objectAnim and animSet builders call it once per node.
         animator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -100,14 +122,25 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The cancel event comes before the end event, so runState still shows it here.
+                // Keep the answer in a local, because onEnd may start the node again.
+                val completed = runState != RunState.CANCELLED
+                if (completed) {
+                    runState = RunState.COMPLETED
+                }
                 onEnd?.invoke(animation)
+                if (completed) {
+                    onComplete?.invoke(animation)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                runState = RunState.CANCELLED
                 onCancel?.invoke(animation)
             }
 
             override fun onAnimationStart(animation: Animator) {
+                runState = RunState.RUNNING
                 onStart?.invoke(animation)
             }
 
@@ -136,5 +169,39 @@
 
             fun test03(s: String) {}
         })
+        // Pause and resume are delivered through a listener type of their own.
+        animator.addPauseListener(object : Animator.AnimatorPauseListener {
+
+            override fun onAnimationPause(animation: Animator) {
+                runState = RunState.PAUSED
+                onPause?.invoke(animation)
+            }
+
+            override fun onAnimationResume(animation: Animator) {
+                runState = RunState.RUNNING
+                onResume?.invoke(animation)
+            }
+        })
+    }
+
+    /**
+     * The states that runState can report.
+     */
+    enum class RunState {
+
+        /** No event has been seen yet. */
+        IDLE,
+
+        /** The run has started, or has been resumed after a pause. */
+        RUNNING,
+
+        /** The run is paused and can be resumed. */
+        PAUSED,
+
+        /** The run ended without a cancel, which includes a jump to the last frame by end(). */
+        COMPLETED,
+
+        /** The run was cancelled; the end event that follows leaves this state in place. */
+        CANCELLED
     }
 }
